Every loaded batch ends by asking the refresher to refresh, even when the batch puts nothing into the registry: an empty result, or one whose items are all skipped for want of a name. A host that receives many empty cache loads therefore does refresh work with nothing new to show. Let whoever creates the callback choose that such a batch asks for no refresh, for all four kinds of result. Callbacks created the way they are today must go on refreshing after every batch, and a batch that stores anything must still refresh exactly once.

Each branch of onResult ends the same way today: a loop puts items into the registry, and then refresher.refresh() runs unconditionally. The comment in the metaResource branch says so outright: refresh runs once per batch, even when the map was empty or every entry was skipped. So the behaviour is deliberate, but it is also the only behaviour available, and nothing passed to the constructor can change it. The constructor takes the cache type and nothing else.

The need comes from what an empty batch means. A cache load can quite normally come back with nothing in it, and a list can hold services with no deviceName, which the loop passes over with continue. In both cases the registry holds the same entries after the call as before it, yet the refresher is asked to work. How expensive that work is depends on the Refresher, which is probably different from host to host, so I treat this as a choice for whoever builds the callback.

I do not want to make the quiet behaviour the default. A refresh after an empty load may well serve as a signal that loading has finished, for instance to take down a progress indicator or to let a waiting step go on. That is an inference, but it is enough reason to keep the single-argument constructor exactly as it behaves now. It delegates to a new two-argument constructor with refreshWhenEmpty set to true, so existing construction compiles unchanged and gets a refresh for every batch.

A constructor argument fits better than a mutable field here. The type is already a public final field set at construction, and the refresh choice is the same sort of thing: a fixed property of the callback, known when it is created. The refresher and host fields are assignable, but they are collaborators rather than modes. Encoding the choice in further type values would be worse, because every value other than 0, 1 and 2 already falls through to the provider branch, and a new number would take a meaning away from that fallback.

To know whether a batch was empty I count what is stored, not what arrives. Checking the size of the result up front would be shorter, but it would miss the list whose items all lack a name: its size is not zero, and still nothing reaches the registry. So onResult starts with a local stored counter at zero, and each loop increments it right after the assignment or the add. An item passed over by continue never gets to the increment. Being a local, the counter also starts afresh if the same callback receives a second result.

The decision itself belongs in one place. Four copies of the same condition would be easy to let drift apart, so each branch hands its count to a small private method, refreshAfter, which returns early only when the count is zero and refreshWhenEmpty is false. Otherwise it calls refresher.refresh() once. The comment about refreshing even for an empty map is no longer true in every configuration, so it goes, and the class comment and the new method describe the rule instead.

Take type 2 with a list of two services whose deviceName is null in both. Under the present lines both are skipped, nothing is added, and refresh() runs once. Under the new lines stored stays 0; a callback built with only the type still refreshes once, because refreshWhenEmpty is true, while one built with (byte) 2 and false does not refresh at all.

Now give the same callback a list where the first service has deviceName "printer" and the second has null. The present lines add the first one to the "printer" entry and refresh once. The new lines add the same service to the same entry, stored becomes 1, and refreshAfter(1) refreshes once whatever the option says. The option never affects what is merged, only whether the closing refresh takes place.

One edge deserves a clear rule: a metaResource or xResource that overwrites an identical one. I count it as stored. Comparing old and new values would rest on how those classes define equality, which I would have to check, and a wrong guess would suppress a refresh that the user needs. A needless refresh is the cheaper mistake, so the option covers only batches that stored nothing, and the comment on refreshAfter says that no comparison is made.

Failure behaviour does not move. If a cast or a registry call throws inside a loop, control leaves onResult before the refresh today, and it still does, since refreshAfter sits in the same position the direct call had. The order is also kept: all storing first, then the refresh, then the return.

A test should use a counting refresher and run each of the four kinds of result with an empty batch, once per setting, expecting one refresh with the old constructor and none with false. It should add a batch of nameless items with false, expecting none, and a mixed batch of named and nameless items, expecting exactly one. The nameless case matters most, because it is the one that a check on the size of the result would get wrong. Feeding one callback an empty batch after a full one would also pin down that the count does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Merges a loaded result into the host runner's registry, choosing a branch by the type byte given
- * to the constructor, then asks the refresher to refresh. Types 0 and 1 treat the result as a map
+ * to the constructor, then asks the refresher to refresh. When refreshWhenEmpty is false, a batch
+ * that stored nothing in the registry asks for no refresh. Types 0 and 1 treat the result as a map
  * from name to resource and overwrite the metaResource or xResource of each name's registry entry.
  * Type 2 and every other value treat it as a list and add each service or provider to the entry
  * named by its deviceName or serviceName. host must be a ResourceStepRunner, or the casts throw
@@ -19,14 +20,31 @@
     public Refresher refresher;
     public AbstractStepRunner host;
     public final byte type;
+    // When false, a batch that stored nothing in the registry ends without a refresh.
+    public final boolean refreshWhenEmpty;
 
+    /*
+     * Creates a callback that asks for a refresh after every batch, empty or not.
+     */
     public CacheLoadCallback(byte cacheType) {
+        this(cacheType, true);
+    }
+
+    /*
+     * Pass false for refreshWhenEmpty when a refresh is only of use if there is something new to
+     * show. Keep it true when the refresh also tells the host that loading has finished, because
+     * with false an empty batch ends without any call to the refresher.
+     */
+    public CacheLoadCallback(byte cacheType, boolean refreshWhenEmpty) {
         this.type = cacheType;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
     public final void onResult(Object result) {
         byte type = this.type;
+        // Counts the items put into the registry, not the items received: skipped ones are left out.
+        int stored = 0;
 
         if (type == 0) {
             Map<String, MetaResource> metaresources = (Map<String, MetaResource>) result;
@@ -41,9 +59,9 @@
                 }
                 ((ResourceStepRunner) host).registry.getOrCreate(resourceName, null, null).metaResource =
                         (MetaResource)entry.getValue();
+                stored++;
             }
-            // refresh runs once per batch, even when the map was empty or every entry was skipped.
-            refresher.refresh();
+            refreshAfter(stored);
             return;
         }
 
@@ -57,8 +75,9 @@
                 }
                 ((ResourceStepRunner) host).registry.getOrCreate(resourceName, null, null).xResource =
                         (XResource)entry.getValue();
+                stored++;
             }
-            refresher.refresh();
+            refreshAfter(stored);
             return;
         }
 
@@ -75,8 +94,9 @@
                     continue;
                 }
                 ((ResourceStepRunner) host).registry.getOrCreate(deviceName, null, null).services.add(service);
+                stored++;
             }
-            refresher.refresh();
+            refreshAfter(stored);
             return;
         }
 
@@ -94,6 +114,19 @@
             // registry by canonical form while the other branches use names as given.
             serviceName = ServiceName.parse(serviceName).canonical();
             ((ResourceStepRunner) host).registry.getOrCreate(serviceName, null, null).providers.add(provider);
+            stored++;
+        }
+        refreshAfter(stored);
+    }
+
+    /*
+     * Ends a batch with at most one refresh. storedCount is the number of items the batch put into
+     * the registry. An item that overwrites an equal one counts as well, since nothing here compares
+     * new values with the ones they replace.
+     */
+    private void refreshAfter(int storedCount) {
+        if (storedCount == 0 && !refreshWhenEmpty) {
+            return;
         }
         refresher.refresh();
     }
